Error bodies of the "err" shape are only recognised when they also carry a "msg". A response like {"err":"net"} slips past handleError and handleErrorWithLabel as if it were a success. handleErrorReturnMsg gives an empty string for it, the same value it gives when there is no error at all. An empty "msg" is also toasted as blank text. An "err" response should count as an error whether or not it has a message. When the message is missing or blank, the "err" value should be shown so the user still sees something meaningful.

Today every method looks for the "err" key with JSONObject.getString and treats a thrown JSONException as "this shape is not present". In the methods that surface text, the "msg" lookup sits inside the same try, so one missing key in that pair is enough to hide the whole error. In handleError, when "msg" is missing, getString("msg") throws after "err" has already been found. The catch logs "no error!!!" and control moves on to the "error" shape. A body of the err shape has no "error" key, so that lookup throws too and the method returns false. The comment above the lookup says this openly: if "err" exists but "msg" is missing, that lookup throws and the "error" shape is tried next.

The outcome is inconsistent across the class. handleErrorWithNoTips and handleErrorWithTips only check that "err" is present, so they already call {"err":"net"} an error. handleError, handleErrorReturnMsg and handleErrorWithLabel do not. Most callers branch on handleError's result and go on to parse the body as data when it returns false. The upload helper uses handleErrorWithNoTips, and the login screens use handleErrorWithLabel with an empty label. So the same server reply is an error on one screen and data on another. A body with an "err" code is an error by the file's own definition; the message is only decoration.

There is a second, quieter case: "msg" present but empty or blank. Today handleError toasts "" centred and returns true. handleErrorWithLabel toasts just the label, and with the empty label the login screens pass, that means an empty toast. handleErrorReturnMsg returns "", which a caller cannot tell apart from "no error found". None of this helps the user.

What I want is for "msg" to be optional in the err shape. The check on "err" stays exactly as it is: getString throwing when the key is absent is still how the shape is detected. Once "err" is found, the text to surface is chosen without throwing. It is "msg" when that holds something other than whitespace, and otherwise the "err" value itself. "net" or a similar code is not a polished sentence, but it tells the user and a support person more than an empty toast, or a screen that tries to read data that is not there.

I put that choice in one small private static helper next to TAG, taking the parsed object and the err value. Three methods need the same rule, and repeating it three times is how these methods drifted apart to begin with. It uses optString("msg", "") from org.json, which the file already imports. That returns the fallback instead of throwing when the key is absent. I trim before checking the length so a message of only spaces counts as blank. When the message is usable, the helper returns the untrimmed string, so today's text for a normal error is unchanged.

One alternative the code suggests is to keep getString("msg") and catch the exception around it separately inside each method. That adds three more nested try blocks to a class that is already mostly try blocks. It also still leaves the empty-message case to handle separately. Another alternative is for a missing "msg" to fall through to the "error" shape, as today, and only use the err code when that also fails. But the header says the "err" form is checked first, and a body with an "err" key should not depend on an unrelated key for its meaning. The err value is the better fallback.

In handleError the err branch becomes a single toast of the helper's result, still with Gravity.CENTER, followed by return true. The second try block and its "error" handling do not change. Its comment says it is reached when the body lacks "err" or "msg", which stops being true. After this change it is reached only when "err" is absent or the body is not JSON, so that comment needs correcting. The comment above the err lookup also describes the throw on a missing "msg", so it is rewritten to describe the fallback.

handleErrorReturnMsg returns the helper's result from its err branch in place of getString("msg").toString(). Its javadoc gains the fallback and an example, because its return value is what a caller sees. handleErrorWithLabel prefixes the label to the helper's result, keeps ToastUtils' default placement, and gets a matching javadoc example. The file header comment also says the methods rely on getString throwing when a key is absent. It is narrowed to "err" and "error", with a sentence saying "msg" is optional and what stands in for it. handleError's own javadoc only says in Chinese that both formats are handled. I add a line on the fallback there too, since that method has the most callers.

handleErrorWithNoTips and handleErrorWithTips never read "msg", so they already treat a bare "err" as an error. They need no change, and after this the five methods agree on when an err-shape body is an error. Method names and signatures stay the same, so every existing call compiles as before.

Take {"err":"net"}. Today handleError finds "net" and then fails on "msg". It tries "error", fails again and returns false, so the caller goes on as if the response held data. With the new helper the toast shows "net" centred and the method returns true. handleErrorReturnMsg moves from "" to "net". handleErrorWithLabel with "Bind failed: " moves from returning false with no toast to toasting "Bind failed: net" and returning true. For {"err":"net","msg":"token is empty"} nothing changes: the toast is still "token is empty" centred, and the labelled form still reads "Bind failed: token is empty".

Now {"err":"net","msg":"  "}. Today handleError toasts the two spaces and returns true. After the change it toasts "net" and still returns true. handleErrorReturnMsg returns "net" instead of the blank string.

Some edge cases remain. If "err" is itself empty and "msg" is missing, the helper returns "" and the toast is blank. It still counts as an error, which is better than the false result this body gets now. A JSON null "msg" comes out of optString as the text "null", just as getString gives it today, so that case is neither better nor worse. One odd body changes its visible text. Today {"err":"x","error":"y"} with no "msg" toasts "y" through the second block; afterwards it toasts "x". That follows from "err" being checked first and seems right. For a non-JSON body the constructor still throws in both blocks, so handleError still returns false.

Tests should fix these results. {"err":"net"} should give true from handleError and handleErrorWithLabel, with a toast of "net", and "net" from handleErrorReturnMsg. {"err":"net","msg":""} and a whitespace-only msg should give the same. A normal message should still come through untouched. {"error":"expired"} should still give "expired". A body with neither key, and a body that is not JSON, should still return false or "". The toasts go through ToastUtils, so those tests probably need it stubbed, or should check handleErrorReturnMsg, which shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Recognises error responses in two JSON shapes, {"err":...,"msg":...} and {"error":...}, checking
  * the "err" form first. Each method parses the body once per shape and relies on
- * JSONObject.getString throwing JSONException when a key is absent. A missing key therefore drops
- * into the catch, logs at debug level and falls through to the next shape. The methods differ only
- * in what they surface: a toast of the server text, the text itself, nothing, a caller-supplied
- * tip, or a label prefixed to the text.
+ * JSONObject.getString throwing JSONException when "err" or "error" is absent. A missing key
+ * therefore drops into the catch, logs at debug level and falls through to the next shape. "msg"
+ * is optional: when it is missing or blank the "err" value itself stands in as the server text, so
+ * a bare {"err":"net"} is still treated as an error. The methods differ only in what they surface:
+ * a toast of the server text, the text itself, nothing, a caller-supplied tip, or a label prefixed
+ * to the text.
  */
 package com.evlato.weiq.netWork;
 
@@ -20,9 +22,21 @@
 
     public static final String TAG = "RespErrorManager";
 
+    /**
+     * Text to surface for the err shape: "msg" when it is present and not blank, otherwise the
+     * "err" value itself, so that {"err":"net"} still reads as an error rather than as data.
+     */
+    private static String errText(JSONObject json_error, String err) {
+        String msg = json_error.optString("msg", "");
+        if (msg.trim().length() == 0)
+            return err;
+        return msg;
+    }
+
 
     /**
      * 可以处理err 或 error 这种返回格式
+     * An err-shape body without a usable "msg" toasts its "err" value instead.
      */
     public static boolean handleError(String responseBody) {
         //    {"err":"net","msg":"token is empty"}
@@ -32,20 +46,19 @@
             if (RespDialogManager.handleDialog(responseBody))
                 return true;
             JSONObject json_error = new JSONObject(responseBody);
-            // For {"err":"net","msg":"token is empty"} this finds "net", and the msg lookup then
-            // toasts "token is empty" centred. If "err" exists but "msg" is missing, that lookup
-            // throws and the "error" shape is tried next.
+            // For {"err":"net","msg":"token is empty"} this finds "net" and toasts "token is empty"
+            // centred. If "msg" is missing or blank, as in {"err":"net"}, the "err" value "net" is
+            // toasted instead and the response still counts as an error.
             String err = json_error.getString("err");
             if (err != null) {
-                String msg = json_error.getString("msg");
-                ToastUtils.show(msg, Gravity.CENTER);
+                ToastUtils.show(errText(json_error, err), Gravity.CENTER);
                 return true;
             }
         } catch (JSONException e) {
             Log.d(TAG, "no error!!!");
         }
-        // Reached when the body lacks "err" or "msg", or is not JSON. Here the "error" value
-        // itself becomes the toast text.
+        // Reached when the body lacks "err" or is not JSON. Here the "error" value itself becomes
+        // the toast text.
         try {
             if (RespDialogManager.handleDialog(responseBody))
                 return true;
@@ -64,9 +77,10 @@
     }
 
     /**
-     * Returns "msg" for the err shape or the "error" value for the other, and an empty string when
-     * neither applies. It shows no dialog or toast; for example {"error":"expired"} returns
-     * "expired".
+     * Returns "msg" for the err shape, or the "err" value when "msg" is missing or blank, or the
+     * "error" value for the other shape, and an empty string when neither applies. It shows no
+     * dialog or toast; for example {"error":"expired"} returns "expired" and {"err":"net"}
+     * returns "net".
      */
     public static String handleErrorReturnMsg(String responseBody) {
         //    {"err":"net","msg":"token is empty"}
@@ -74,7 +88,7 @@
             JSONObject json_error = new JSONObject(responseBody);
             String err = json_error.getString("err");
             if (err != null) {
-                return json_error.getString("msg").toString();
+                return errText(json_error, err);
             }
         } catch (JSONException e) {
             Log.d(TAG, "no error!!!");
@@ -150,7 +164,8 @@
     /**
      * Prefixes label to the server text: label "Bind failed: " with {"err":"net","msg":"token is
      * empty"} toasts "Bind failed: token is empty", with ToastUtils' default placement rather than
-     * centred.
+     * centred. When "msg" is missing or blank the "err" value follows the label instead, so
+     * {"err":"net"} toasts "Bind failed: net".
      */
     public static boolean handleErrorWithLabel(String responseBody, String label) {
         // {"err":"net","msg":"token is empty"}
@@ -159,7 +174,7 @@
             String err = json_error.getString("err");
             if (err != null) {
 
-                ToastUtils.show(label + json_error.getString("msg").toString());
+                ToastUtils.show(label + errText(json_error, err));
                 return true;
             }
         } catch (JSONException e) {
